Several branches of the class-page singletons produce exactly the same output but each carries its own copy of the body. The cancel label for the text buttons appears four times, at indexes 3, 5, 7 and 22. The height-24 list spacer appears three times, at indexes 2 and 20 and in the default branch. Changing the cancel wording or the spacer height today means finding and editing every copy, and missing one leaves the screens inconsistent. Each distinct output should live in a single body. Every instance and index must render exactly what it renders now.

The switch in invoke has one case per index, and each case repeats the same skeleton. It casts the receiver to a scope type, casts the composer, unboxes the change flags and checks the receiver for null under a fixed name. It then skips when (changed & 17) == 16 and composer.y() is true, and otherwise emits content. For most indexes the emitted content is unique: a title, a hint, a particular label. Two groups are not. Cases 3, 5, 7 and 22 all cast to TextButtonScope, null-check as $this$TextButton and call TextLabel.text("取消", …) with identical arguments. Cases 2 and 20 and the default branch all cast to LazyItemScope, null-check as $this$item and call EmptyHint.SpacerHeight(24, composer, 6).

The comments already point at the cost of this. The spacerItem24 field doc says that changing the height means editing three branches. The comment above case 3 says that editing the cancel text in one case leaves the others unchanged. Nothing forces these copies to stay in step. A change to the cancel wording that reaches case 3 but misses case 22 would leave the class-creation dialog saying something different from the homework and notice dialogs.

My plan is to give each group a single body by stacking case labels. Case 3's body becomes the target of case 3, case 5, case 7 and case 22, and the bodies of cases 5, 7 and 22 go away. For the spacer, the default block picks up case 2 and case 20 labels, and the separate bodies of cases 2 and 20 go away. After that the cancel text and the height 24 each appear once. Index 29 still reaches the spacer through default, as fallbackItem always has.

Stacked labels work here because the bodies in each group match in every detail that could be observed. That covers the receiver cast type, the name passed to Intrinsics.checkNotNullParameter, the flag test and the emitted call. Each body ends by setting result to Unit.INSTANCE and returning, so no fall-through into a neighbouring case is possible. The labels only choose an entry point into a block that was already identical. Java allows case labels to stand beside default on one block, and default remains the last block in the switch.

I considered other approaches that the file suggests. One is to point the static fields at a shared instance, for example making cancelButton2 refer to the same object as cancelButton. That would change object identity and the index value that each named field carries. The class doc promises one instance per index, and the lambda wrappers in the sibling files are each built around a specific field, so I keep all thirty fields and their indexes as they are. Another is to move the label call into a private helper and call it from every case. That still leaves four case bodies to keep in step and adds indirection the file does not use anywhere else. A third is to fold every plain text-button label into one body driven by a string table keyed on index. That would go further than needed, because those labels differ in output, and it would rewrite cases whose duplication is only structural, not semantic. Stacking labels removes exactly the duplicated outputs and nothing more.

The two groups must not be merged with anything that only looks similar. Case 25 is also a spacer, but it goes through SpacerItem.spacer with c_2.g(Alignments.INSTANCE, 8) rather than EmptyHint.SpacerHeight. Case 14 and case 21 are plain labels on the same TextButtonScope, but their strings differ. Both stay as they are.

Here is a concrete example. Take cancelButton2, whose index is 5, invoked with a TextButtonScope receiver and changed = 6. Today the switch enters case 5. 6 & 17 is 0, so the flag test fails, composer.y() is never consulted, and TextLabel.text("取消", …, composer, 6, 0, 131070) runs. After the change the switch enters the block labelled case 3, case 5, case 7, case 22. The flag test is the same, so the same TextLabel.text call runs with the same arguments.

A second example is spacerItem24, index 20, with changed = 16 and a composer whose y() returns true. Today case 20 calls composer.N() and emits nothing. After the change, index 20 lands on the default block through its own label. The same test passes and composer.N() is called in the same way. With y() returning false, both versions emit EmptyHint.SpacerHeight(24, composer, 6).

Error behaviour also stays the same. A null receiver for index 22 still throws from checkNotNullParameter with $this$TextButton in the message, because the shared body uses that name. A receiver of the wrong type still fails at the cast: index 2 or 20 still casts to LazyItemScope, and index 5 or 7 still casts to TextButtonScope. An unknown index such as 40 still reaches default and still gets the spacer. The index field doc, which says that anything without a case falls to default, remains accurate.

Several comments would become false, so they need new wording. The comment over case 2 describes a separate body that will no longer exist. The comment over case 3 currently says that editing one case leaves the others unchanged, and it has to say instead that the four labels share this body. The comment over case 19 says that index 20 "after it" matches index 2. The comment over case 21 presents index 22 as the next case. The default comment lists 2 and 20 as separate spacers, and the spacerItem24 field doc speaks of editing three branches.

Some comments stay as they are because they remain true. These include the styling comment inside case 3, the note on case 14 that it is built the same way as the cancel labels, and the spacerItem8 doc contrasting it with the height-24 spacers.

Callers need nothing. ClassroomLambdasB still wraps cancelButton, cancelButton2 and cancelButton3 in ComposableLambdaImpl, and ClassroomLambdasD still wraps cancelButton4 and fallbackItem. These are the same static fields with the same indexes, and invoke returns Unit.INSTANCE for every one of them. The compiler also guards against an error of my own. A leftover case 5 or case 20 body beside the new labels would be a duplicate label and would not compile.

A test should drive each affected instance through invoke with a recording composer and compare the emitted calls with the expected ones. That means cancelButton, cancelButton2, cancelButton3 and cancelButton4 each produce a single "取消" label. It means placeholderItem, spacerItem24, fallbackItem and a fresh instance with an unused index each produce SpacerHeight(24). It should also pin the skip path, with changed = 16 and y() true giving only composer.N(), and the failure modes: a null receiver message per group and a ClassCastException for the wrong scope type.

After the change, the invariant in the class doc still holds. Equal indexes produce equal output, and the indexes in each identical-output group now share one body.

@@ -104,8 +104,8 @@
     public static final ClassPageSingletons deepDashboardItem = new ClassPageSingletons(19);
     /**
      * spacerItem24 (index 20) renders the same height-24 EmptyHint spacer as placeholderItem
-     * (index 2) and fallbackItem (index 29, reached through default), so changing that height
-     * means editing three branches.
+     * (index 2) and fallbackItem (index 29); all three run the one body under default, so the
+     * height is set in a single place.
      */
     public static final ClassPageSingletons spacerItem24 = new ClassPageSingletons(20);
     public static final ClassPageSingletons createButton = new ClassPageSingletons(21);
@@ -184,24 +184,13 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Index 2 is a height-24 spacer from EmptyHint.SpacerHeight, the same output as
-            // indexes 20 and the default branch.
-            case 2: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    EmptyHint.SpacerHeight(24, composer, 6);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
+            // Index 2 shares the height-24 spacer body with index 20 under default below.
             // Indexes 3, 5, 7 and 22 render the same cancel label. They are separate instances
-            // with identical output, so editing the text in one case leaves the others unchanged.
-            case 3: {
+            // that share this one body, so editing the text here changes all four labels.
+            case 3:
+            case 5:
+            case 7:
+            case 22: {
                 final TextButtonScope buttonScope = (TextButtonScope) receiver;
                 final ComposerImpl composer = (ComposerImpl) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -235,7 +224,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 5: {
+            case 6: {
                 final TextButtonScope buttonScope = (TextButtonScope) receiver;
                 final ComposerImpl composer = (ComposerImpl) composerArg;
                 final int changed = ((Number) changedArg).intValue();
@@ -243,33 +232,7 @@
                 if ((changed & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 6: {
-                final TextButtonScope buttonScope = (TextButtonScope) receiver;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
                     TextLabel.text("发布", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 7: {
-                final TextButtonScope buttonScope = (TextButtonScope) receiver;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -503,8 +466,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Index 19 titles the dashboard section. Index 20 after it is a height-24 spacer that
-            // matches index 2 exactly.
+            // Index 19 titles the dashboard section.
             case 19: {
                 final LazyItemScope itemScope = (LazyItemScope) receiver;
                 final ComposerImpl composer = (ComposerImpl) composerArg;
@@ -518,20 +480,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            case 20: {
-                final LazyItemScope itemScope = (LazyItemScope) receiver;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    EmptyHint.SpacerHeight(24, composer, 6);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            // Index 21 labels a create action and index 22 its matching cancel label.
+            // Index 21 labels a create action; its matching cancel label, index 22, runs the
+            // shared cancel body of case 3.
             case 21: {
                 final TextButtonScope buttonScope = (TextButtonScope) receiver;
                 final ComposerImpl composer = (ComposerImpl) composerArg;
@@ -541,19 +491,6 @@
                     composer.N();
                 } else {
                     TextLabel.text("创建", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            }
-            case 22: {
-                final TextButtonScope buttonScope = (TextButtonScope) receiver;
-                final ComposerImpl composer = (ComposerImpl) composerArg;
-                final int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                } else {
-                    TextLabel.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 result = Unit.INSTANCE;
                 return result;
@@ -707,9 +644,11 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Reached by index 29 and by any index without a case. It renders the same height-24
-            // spacer as indexes 2 and 20, and it casts the receiver to LazyItemScope, so an
-            // unknown index used as button content fails at that cast.
+            // Reached by indexes 2 and 20 through their labels, by index 29, and by any index
+            // without a case. It is the only height-24 spacer body, and it casts the receiver to
+            // LazyItemScope, so an unknown index used as button content fails at that cast.
+            case 2:
+            case 20:
             default: {
                 final LazyItemScope itemScope = (LazyItemScope) receiver;
                 final ComposerImpl composer = (ComposerImpl) composerArg;
